The horizontal recycler locks the enclosing pager on the very first move event whose horizontal distance from the down point is at least its vertical distance. A one- or two-pixel jitter right after touching down, or a move event that reports the down position again, therefore already freezes the pager, even though the user has not really started a horizontal drag. Screens that host these lists need a way to require a minimum horizontal travel first, in pixels or as the platform touch slop. The default must stay at zero so that current screens behave as they do today.

Today dispatchTouchEvent first sends false to the nearest NoScrollViewPager ancestor on every event. On ACTION_MOVE it compares Math.abs(endX - startX) with Math.abs(endY - startY). If the horizontal part is at least as large, it calls setParentNoScroll(true). The decision has no notion of distance at all. Only the ratio between the two axes counts, so any move, however tiny, whose horizontal component is not smaller than its vertical one locks the pager for that event.

That is the gap. A finger never lands perfectly still, and a move event of (101,100) after a down at (100,100) gives 1 >= 0, so the pager is told not to scroll. A move event that repeats the down position gives 0 >= 0, which is also true because equal distances count as horizontal. In practice the pager is frozen before the gesture has any direction. For a screen that wants the pager to stay responsive until the user clearly drags sideways inside the list, there is no knob.

I want a minimum horizontal distance, in pixels, that a move must cover from the down point before true is sent. The default has to be zero. With a zero threshold the extra condition dx >= 0 always holds, because dx is an absolute value, so the behaviour of every existing screen stays exactly as it is. Callers opt in by setting a positive value. For convenience they can also adopt the system touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which is the distance Android itself uses to tell a tap from a drag. That needs the ViewConfiguration import.

I considered hard-coding the touch slop into the comparison. That would change every existing list silently, which is not what is being asked for. I also considered an XML attribute, but that needs a declared styleable the file does not use today, so a plain setter and getter is the honest minimum. The helper that copies the system slop is a separate method rather than a default, for the same reason.

The move branch now works out dx and dy once. It sends true only when dx >= dy and dx >= horizontalSlop, and otherwise sends false as before. I keep >= for the slop too, so a move that covers exactly the threshold counts, matching the existing tie rule between the axes. Negative values passed to the setter are clamped to zero with Math.max, so a careless caller cannot make the check stricter than "always true" in some odd way. The getter returns the clamped value. The down and up branches stay as they are, and so does the false sent at the start of every event, so the pager still ends up with whatever the last call for an event sent.

Take the existing example in the code: down at (100,100), move to (130,120). Today dx is 30 and dy is 20, so true is sent. With the default slop of 0 the result is the same: 30 >= 20 and 30 >= 0. With a slop of 40, 30 < 40, so the else branch sends false and the pager can still scroll. When the same finger moves on to (150,120), dx is 50 and dy is 20, both conditions hold, and true is sent. A move back to the exact down point gives 0 and 0. That is true today and with slop 0, and false with any positive slop.

The comments need mending as well. The header says the flag is true while the move is at least as far horizontally as vertically. That is no longer the whole rule, so it should mention the minimum distance and its zero default. The worked example inside the move branch should show both the default case and a case where a slop holds the flag back. The remark before the switch says the switch may set the flag again "for a move", and it should say which moves qualify. The new field gets its own doc comment next to startX and startY.

Edge cases. The slop is compared against the distance from the down point, not from the previous move. A slow drag therefore crosses the threshold once and stays past it, unless the finger returns towards the start. startX and startY are reset to 0 on up, which is unchanged and does not interact with the slop. The helper reads the scaled slop at call time, so calling it after a configuration change picks up the new density. Nothing else in the program has to change, because the names it may rely on stay as they are and the default keeps the old outcome.

A test should pin down four things. With no slop set, a move of (100,100) to (101,100) still sends true. With a slop of 40, the move to (130,120) sends false and the move to (150,120) sends true. A move covering exactly 40 pixels horizontally with a smaller vertical part sends true. Setting -5 leaves getHorizontalSlop at 0.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that, on every touch event it dispatches, searches up its ancestors for the first
  * NoScrollViewPager and passes a flag to that pager's setNoScroll. The flag is true while the
- * current move is at least as far horizontally as vertically from the down point. It is false at
+ * current move is at least as far horizontally as vertically from the down point and has covered
+ * at least the configured horizontal slop (zero by default, so any such move counts). It is false at
  * the start of each event, for a mostly vertical move and on up. Each event first sends false and
  * may then send true, so the pager keeps whatever the last call for that event sent.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,11 @@
     private ViewParent parentView;
     private float startX;
     private float startY;
+    /**
+     * Minimum horizontal distance in pixels, measured from the down point, that a move must cover
+     * before the pager is locked. Zero keeps the plain horizontal-versus-vertical comparison.
+     */
+    private int horizontalSlop;
 
     public HorizontalRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +40,30 @@
 
     public HorizontalRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far in pixels a move has to travel horizontally from the down point before the
+     * enclosing pager is told to stop scrolling. Negative values are treated as zero, which is
+     * also the default.
+     */
+    public void setHorizontalSlop(int slopPx) {
+        horizontalSlop = Math.max(0, slopPx);
+    }
+
+    /**
+     * Returns the horizontal distance in pixels a move must cover before the pager is locked.
+     */
+    public int getHorizontalSlop() {
+        return horizontalSlop;
+    }
+
+    /**
+     * Uses the platform touch slop for this view's context as the horizontal slop, so the pager
+     * is only locked once the gesture is a real drag rather than a tap.
+     */
+    public void useSystemTouchSlop() {
+        setHorizontalSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
     /**
@@ -56,7 +87,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The flag is cleared before every event and the switch below may set it again for a move.
+        // The flag is cleared before every event and the switch below may set it again for a move
+        // that is mostly horizontal and has covered the horizontal slop.
         setParentNoScroll(false);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -66,9 +98,12 @@
             case MotionEvent.ACTION_MOVE:
                 float endX = event.getX();
                 float endY = event.getY();
-                // Example: down at (100,100) and a move to (130,120) give 30 >= 20, so true is
-                // sent. Equal distances also count as horizontal.
-                if (Math.abs(endX - startX) >= Math.abs(endY - startY)) {
+                float dx = Math.abs(endX - startX);
+                float dy = Math.abs(endY - startY);
+                // Example: down at (100,100) and a move to (130,120) give 30 >= 20, so with the
+                // default slop of 0 true is sent. With a slop of 40 the same move sends false
+                // until the finger reaches 40 pixels horizontally. Equal distances also count.
+                if (dx >= dy && dx >= horizontalSlop) {
                     setParentNoScroll(true);
                 } else {
                     setParentNoScroll(false);
